Some of the cleanup actions give up halfway when one of their steps throws. If reporting the error fails, the lazily created resource is never closed. If one measure result fails to dispose, the ones after it are never disposed. If a listener's connection fails to close, the listener keeps that connection, stays registered, and the empty callback never fires. Each of these should finish its remaining work when a step fails with a runtime exception, then still throw the first such exception to the caller, with any later ones attached. Runs where nothing fails must behave as they do now.

Three branches of `invoke` exist to release things, and all three are written as straight-line code that assumes each step returns normally. Kind 8 sends an `ErrorResult` and then closes the lazy resource, kind 15 walks a list calling `dispose`, and kind 25 closes a listener's connection before dropping the listener. An exception in an early step leaves `invoke` at once, and everything after it in that branch is skipped. For cleanup that is the wrong outcome, because a failure is exactly when the rest of the release matters.

Kind 8 shows the gap most plainly. Its comment says the close still runs whether or not there was an error, which holds for the `Throwable` passed in but not for a failure of `host.events.send` itself. If that send throws, the `isInitialized` check is never reached and an already created `CloseableResource` stays open. Guarding the send and the close separately makes the comment true in both senses. The check that avoids creating the resource just to close it stays as it is.

For kind 15, take a list whose size is 3 where the entry at index 1 throws an `IllegalStateException` from `dispose`. Under the present loop the entry at index 0 is disposed, the exception escapes at index 1, and the entry at index 2 is never touched. With the guard inside the loop, `index` moves on to 2, that entry is disposed, and the same `IllegalStateException` is thrown after the loop. The bound is still `size`, so slots beyond it remain untouched.

For kind 25, take a holder with a single listener whose `closeConnection` throws. Today `listener.connection` keeps its old value, the removal that follows is skipped, and `onEmpty` is not invoked. I want the field set to null after the attempt whether it succeeds or not, the removal to go ahead, and `onEmpty` to fire because the list is now empty; only then does the close failure surface. Clearing the field even after a failed close is deliberate: a listener that has left the list has no reason to hold a connection nobody will try again. I keep the clearing after the close attempt, so the order seen on a normal run is the same.

A plain `finally` is the obvious alternative, and it would get the later steps to run. Its drawback is that an exception thrown inside the `finally` block replaces the one already on its way out, so a failing `close` in kind 8 would hide the failing send that came first. It also does not suit the loop, where any number of entries can fail. Holding the first failure in a local and rethrowing it at the end works the same way in all three branches and keeps the exception a caller gets today.

The rule for combining failures goes into one small private method, `keepFirst`, so the branches cannot drift apart. It returns the earliest exception and attaches later ones as suppressed. The one trap is that `addSuppressed` throws an `IllegalArgumentException` when an exception is given itself, which can happen if two entries throw the same shared instance, so the method compares references before attaching.

I catch `RuntimeException` and not `Throwable`. `invoke` declares no checked exceptions, so a caught `Throwable` could not simply be rethrown, and an `Error` such as running out of memory is a poor moment to keep going. Those still leave the branch immediately, as now. A `CancellationException` is a runtime exception, so it is held while the cleanup finishes and then rethrown, not swallowed. What a caller can notice is that the exception arrives after the remaining steps have run, and that it may carry suppressed ones.

Tests should pin each branch with a failing step: kind 8 with a throwing send and an initialized resource, expecting the close and the send's exception; kind 15 with two failing entries, expecting every entry disposed, the first exception thrown and the second suppressed; kind 25 with a throwing close on the only listener, expecting a null connection, an empty list and one `onEmpty` call. A case with one shared exception instance thrown twice covers the self-suppression check, and a run with no failures should still return the unit value.

@@ -48,6 +48,21 @@
     public ReadAction(Object value, byte kind) {
         this.kind = kind;
         this.state = value;
+    }
+
+    /**
+     * Picks the failure a cleanup branch rethrows once it is done: the earliest one, with any
+     * later one attached to it as suppressed.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects an exception that is given itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     @Override
@@ -171,15 +186,27 @@
                 ServiceHost host = (ServiceHost) state;
                 LazyHolder lazyResource = host.lazyResource;
                 Throwable error = (Throwable) value;
+                RuntimeException failure = null;
                 // The error is reported first; the close still runs whether or not there was an
-                // error.
+                // error, and also when reporting it fails.
                 if (error != null) {
-                    host.events.send(new ErrorResult(error));
+                    try {
+                        host.events.send(new ErrorResult(error));
+                    } catch (RuntimeException sendError) {
+                        failure = sendError;
+                    }
                 }
                 // Closing only when the lazy value already exists avoids creating the resource
                 // just to close it.
                 if (lazyResource.isInitialized()) {
-                    ((CloseableResource) lazyResource.getValue()).close();
+                    try {
+                        ((CloseableResource) lazyResource.getValue()).close();
+                    } catch (RuntimeException closeError) {
+                        failure = keepFirst(failure, closeError);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return unit;
             }
@@ -301,9 +328,18 @@
                 int size = list.size;
                 // Disposes exactly the first size entries of the backing array; slots beyond size
                 // are left alone, and the writer argument is not read.
+                // An entry that fails does not keep the later ones from being disposed.
+                RuntimeException failure = null;
                 while (index < size) {
-                    ((MeasureResult) items[index]).dispose();
+                    try {
+                        ((MeasureResult) items[index]).dispose();
+                    } catch (RuntimeException disposeError) {
+                        failure = keepFirst(failure, disposeError);
+                    }
                     index++;
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return unit;
             }
@@ -473,10 +509,15 @@
                 TaskQueueHolder holder = (TaskQueueHolder) state;
                 Listener listener = (Listener) value;
                 Connection connection = listener.connection;
+                RuntimeException failure = null;
                 // The connection is closed and cleared before the entry is removed, so a removed
-                // listener holds no open connection.
+                // listener holds no connection. A failed close is rethrown only at the end.
                 if (connection != null) {
-                    connection.closeConnection();
+                    try {
+                        connection.closeConnection();
+                    } catch (RuntimeException closeError) {
+                        failure = closeError;
+                    }
                     listener.connection = null;
                 }
                 ItemList entries = holder.entries;
@@ -496,7 +537,14 @@
                 // onEmpty fires whenever the list ends up empty, including when it was already
                 // empty and nothing was removed.
                 if (entries.size == 0) {
-                    holder.onEmpty.invoke();
+                    try {
+                        holder.onEmpty.invoke();
+                    } catch (RuntimeException emptyError) {
+                        failure = keepFirst(failure, emptyError);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return unit;
             }
